Each page of people that arrives is copied row by row into a fresh list, and every row repeats the test for the ad slot, although at most one row on one page can match. This work repeats for every page while the user scrolls. Make preparing a page cheaper, with the same rows, the same order and the ad entry in the same position under the same conditions.

In onSuccess, the present code walks data.indices and adds each row to an ArrayList created without a capacity. For every row it first evaluates pageNo == 1 && areaId == "0" && i == 4. Neither pageNo nor areaId depends on the row, so the loop keeps asking a question that has one answer per page. The list also starts at its default capacity and has to reallocate and copy its backing array as a longer page fills it. The callback probably runs on the main thread, since it hands the rows to addDatas, so this cost falls while the user is scrolling.

I want to decide about the ad once per page and copy the rows in bulk. The loop reaches index 4 only if the page has at least five rows, so i == 4 inside the loop becomes data.size > AD_ROW_INDEX outside it. The getAds call stays in the callback, behind that condition, so it is still made at most once and never for a short page or another area. A small companion function, buildPageRows, then allocates room for all rows plus one, uses addAll, and inserts the ad entry if there is one. That insertion shifts the tail of the list once, on a single page, which is cheaper than testing every row on every page.

I could pass data straight to addDatas when there is no ad and skip the copy altogether. However, I would have to check whether addDatas keeps or modifies the list it receives, so I prefer to keep handing it a separate ArrayList. I also leave the pageNo == 1 check after addDatas as it is. Sharing one precomputed boolean between the two checks looks tidy, but addDatas might change pageNo, and then the second check would give a different result from today.

Take ten rows on page 1 of area "0" with a non-empty ads list. The present loop evaluates the condition ten times and produces eleven entries, with the ad at index 4 and the old data[4] at index 5. The new code evaluates the condition once, copies the ten rows into a list with capacity eleven, and inserts the ad at index 4, which gives the same eleven entries. For ten rows on page 2, the present loop still tests pageNo ten times to add ten plain rows, whereas the new code tests it once and copies them in bulk.

The boundary to pin down in a test is the page size: four rows must give four entries and no getAds call, while five rows must give six entries with the ad before the last one. An empty page must still pass an empty list to addDatas, and a null or empty ads result must leave the rows untouched. The 4 passed to the MeetCarefullyChoseItemEntify constructor is a separate value from the row index, so it stays a literal and does not use the new constant. The saving per page is modest, but it applies to every page loaded.

@@ -74,22 +74,16 @@
                                 // Keep the server's cursor so the next loadList call fetches the
                                 // page after this one.
                                 cursor = response.data.cursor
-                                var data: List<MeetCarefullyChoseItemEntify>
-
-                                data = response.data.listData!!
-                                val list = ArrayList<MeetCarefullyChoseItemEntify>()
-                                for (i in data.indices) {
-                                    // Only on page 1 of area "0": when i reaches 4 the ad entry
-                                    // goes in before data[4]. For example, 10 rows become 11 with
-                                    // the ad at index 4. A page of 4 rows or fewer gets no ad, and
-                                    // neither does an empty ads list.
-                                    if (pageNo == 1 && areaId == "0" && i == 4) {
-                                        val ads = mainService().getAds(activity, AdvertisingPosition.MEETING)
-                                        if (ads != null && ads.isNotEmpty()) list.add(MeetCarefullyChoseItemEntify(4, ads))
-                                    }
-                                    list.add(data[i])
+                                val data: List<MeetCarefullyChoseItemEntify> = response.data.listData!!
+                                var adRow: MeetCarefullyChoseItemEntify? = null
+                                // Decided once per page: only page 1 of area "0" gets an ad entry,
+                                // and only if it has more than AD_ROW_INDEX rows. An empty ads
+                                // list leaves the page without one.
+                                if (pageNo == 1 && areaId == "0" && data.size > AD_ROW_INDEX) {
+                                    val ads = mainService().getAds(activity, AdvertisingPosition.MEETING)
+                                    if (ads != null && ads.isNotEmpty()) adRow = MeetCarefullyChoseItemEntify(4, ads)
                                 }
-                                addDatas(list)
+                                addDatas(buildPageRows(data, adRow))
                                 // Runs after the first page of area "0" is added, whether or not
                                 // an ad entry was inserted.
                                 if (pageNo == 1 && areaId == "0") {
@@ -183,6 +177,20 @@
     }
 
     companion object {
+        /**
+         * Index the ad entry takes in the first page, so it sits before the fifth row.
+         */
+        private const val AD_ROW_INDEX = 4
+
+        // Copies the rows in bulk into a list with room for the ad entry. For example, 10 rows
+        // become 11 with the ad at index 4. A non-null adRow needs at least AD_ROW_INDEX rows.
+        private fun buildPageRows(data: List<MeetCarefullyChoseItemEntify>,
+                                  adRow: MeetCarefullyChoseItemEntify?): ArrayList<MeetCarefullyChoseItemEntify> {
+            val rows = ArrayList<MeetCarefullyChoseItemEntify>(data.size + 1)
+            rows.addAll(data)
+            if (adRow != null) rows.add(AD_ROW_INDEX, adRow)
+            return rows
+        }
 
         fun newInstance(areaId: String?): MeetCarefullyChosenListFragment {
             val args = Bundle()
